The 50–55 dashboard check only looks at the entity the player rides directly. If the player sits on something that is itself carried by one of the seven vehicles, such as a seat or a stacked mount, the check is always false and the gauge does not light up. The check should fall back to the vehicle at the bottom of the riding stack in that case.

Today `execute` asks `entity.getVehicle()` up to fourteen times, once on each side of each range test. Each ternary yields the synced `DATA_speed` when the direct vehicle is the right class, or `0` when it is not. `0 >= 50` never holds, so any direct vehicle outside the seven classes falls through every branch to `return false`. That is correct when the player is on foot or on an unrelated mount. It is wrong when the player rides an intermediate entity, such as a seat, that in turn rides a bus or truck. The speed that matters then is two levels down, and `getVehicle` never reaches it. The dashboard overlay calls this method with the player entity, so this case most likely shows up as a dead gauge for anyone seated that way.

I resolve the vehicle once, right after the null check. If the direct vehicle exists but is none of the seven types, I replace it with `entity.getRootVehicle()`, the entity at the bottom of the passenger chain. A small private helper, `isListedVehicle`, holds the seven `instanceof` tests so the decision stays readable. The branches then test the local `vehicle` instead of calling `getVehicle` again. Their ranges, order and `_datEntI` pattern stay as they are.

I considered testing `getRootVehicle` alone, but that changes the meaning when the direct vehicle is already a listed type. Preferring the direct vehicle keeps every situation that works today exactly as it is. Checking both levels through repeated branch blocks would double an already long chain. The `vehicle != null` guard matters because `getRootVehicle` returns the entity itself when it rides nothing. Without the guard, an unmounted player would be tested as a vehicle. That would be harmless, since a player is none of the seven classes, but it is pointless.

Two examples. A player on a seat entity that rides a `BusEntity` with `DATA_speed` 52: under the present lines every ternary sees the seat, yields 0, and the method returns false. Under the new lines the seat is not listed, `vehicle` becomes the bus, and 52 passes `>= 50` and `< 55`, so the method returns true. A player sitting directly in a `TruckEntity` at 55 gets false before and after, because the direct vehicle is listed and 55 fails `< 55`. A direct listed vehicle that is out of range also stays false, because the method does not look further down once the direct vehicle matches a type.

Besides the body, the header comment and the closing comment both describe only `getVehicle`, so I update them to mention the root-vehicle fallback. Tests should cover three cases. The first is a direct listed vehicle at 50 (true) and 55 (false). The second is a stacked rider over a listed vehicle in range (true). The third is a stacked rider whose root is unlisted (false). The sibling 45 and 55 procedures probably share the same blind spot, and that still has to be checked so the gauge bands agree.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the entity rides one of seven vehicle types whose synced DATA_speed is from 50
  * up to, but not including, 55. Each branch tests one class through the vehicle returned by
- * getVehicle and reads its speed from entity data. The first branch whose type and range both
+ * getVehicle, or through getRootVehicle when the direct vehicle is none of the seven types (for
+ * instance a seat carried by a car), and reads its speed from entity data. The first branch whose type and range both
  * match ends the method with true. Bounds are inclusive below and exclusive above, in step with
  * the 45 and 55 procedures.
  */
@@ -21,26 +22,36 @@
 		// A null entity returns false so that getVehicle is never called on null.
 		if (entity == null)
 			return false;
+		Entity vehicle = entity.getVehicle();
+		// A rider stacked on something carried by a car reads the vehicle at the bottom of the stack.
+		if (vehicle != null && !isListedVehicle(vehicle))
+			vehicle = entity.getRootVehicle();
 		// Example: a ModifiedcarEntity at speed 50 passes, 54 passes, and 55 fails here but
 		// matches Speed55conProcedure.
-		if (((entity.getVehicle() instanceof ModifiedcarEntity _datEntI ? _datEntI.getEntityData().get(ModifiedcarEntity.DATA_speed) : 0) >= 50 && (entity.getVehicle() instanceof ModifiedcarEntity _datEntI ? _datEntI.getEntityData().get(ModifiedcarEntity.DATA_speed) : 0) < 55)) {
+		if (((vehicle instanceof ModifiedcarEntity _datEntI ? _datEntI.getEntityData().get(ModifiedcarEntity.DATA_speed) : 0) >= 50 && (vehicle instanceof ModifiedcarEntity _datEntI ? _datEntI.getEntityData().get(ModifiedcarEntity.DATA_speed) : 0) < 55)) {
 			return true;
-		} else if (((entity.getVehicle() instanceof BusEntity _datEntI ? _datEntI.getEntityData().get(BusEntity.DATA_speed) : 0) >= 50 && (entity.getVehicle() instanceof BusEntity _datEntI ? _datEntI.getEntityData().get(BusEntity.DATA_speed) : 0) < 55)) {
+		} else if (((vehicle instanceof BusEntity _datEntI ? _datEntI.getEntityData().get(BusEntity.DATA_speed) : 0) >= 50 && (vehicle instanceof BusEntity _datEntI ? _datEntI.getEntityData().get(BusEntity.DATA_speed) : 0) < 55)) {
 			return true;
-		} else if (((entity.getVehicle() instanceof SuvEntity _datEntI ? _datEntI.getEntityData().get(SuvEntity.DATA_speed) : 0) >= 50 && (entity.getVehicle() instanceof SuvEntity _datEntI ? _datEntI.getEntityData().get(SuvEntity.DATA_speed) : 0) < 55)) {
+		} else if (((vehicle instanceof SuvEntity _datEntI ? _datEntI.getEntityData().get(SuvEntity.DATA_speed) : 0) >= 50 && (vehicle instanceof SuvEntity _datEntI ? _datEntI.getEntityData().get(SuvEntity.DATA_speed) : 0) < 55)) {
 			return true;
-		} else if (((entity.getVehicle() instanceof BroadwayEntity _datEntI ? _datEntI.getEntityData().get(BroadwayEntity.DATA_speed) : 0) >= 50 && (entity.getVehicle() instanceof BroadwayEntity _datEntI ? _datEntI.getEntityData().get(BroadwayEntity.DATA_speed) : 0) < 55)) {
+		} else if (((vehicle instanceof BroadwayEntity _datEntI ? _datEntI.getEntityData().get(BroadwayEntity.DATA_speed) : 0) >= 50 && (vehicle instanceof BroadwayEntity _datEntI ? _datEntI.getEntityData().get(BroadwayEntity.DATA_speed) : 0) < 55)) {
 			return true;
-		} else if (((entity.getVehicle() instanceof MotorcycleEntity _datEntI ? _datEntI.getEntityData().get(MotorcycleEntity.DATA_speed) : 0) >= 50
-				&& (entity.getVehicle() instanceof MotorcycleEntity _datEntI ? _datEntI.getEntityData().get(MotorcycleEntity.DATA_speed) : 0) < 55)) {
+		} else if (((vehicle instanceof MotorcycleEntity _datEntI ? _datEntI.getEntityData().get(MotorcycleEntity.DATA_speed) : 0) >= 50
+				&& (vehicle instanceof MotorcycleEntity _datEntI ? _datEntI.getEntityData().get(MotorcycleEntity.DATA_speed) : 0) < 55)) {
 			return true;
-		} else if (((entity.getVehicle() instanceof TruckEntity _datEntI ? _datEntI.getEntityData().get(TruckEntity.DATA_speed) : 0) >= 50 && (entity.getVehicle() instanceof TruckEntity _datEntI ? _datEntI.getEntityData().get(TruckEntity.DATA_speed) : 0) < 55)) {
+		} else if (((vehicle instanceof TruckEntity _datEntI ? _datEntI.getEntityData().get(TruckEntity.DATA_speed) : 0) >= 50 && (vehicle instanceof TruckEntity _datEntI ? _datEntI.getEntityData().get(TruckEntity.DATA_speed) : 0) < 55)) {
 			return true;
-		} else if (((entity.getVehicle() instanceof SportscarEntity _datEntI ? _datEntI.getEntityData().get(SportscarEntity.DATA_speed) : 0) >= 50
-				&& (entity.getVehicle() instanceof SportscarEntity _datEntI ? _datEntI.getEntityData().get(SportscarEntity.DATA_speed) : 0) < 55)) {
+		} else if (((vehicle instanceof SportscarEntity _datEntI ? _datEntI.getEntityData().get(SportscarEntity.DATA_speed) : 0) >= 50
+				&& (vehicle instanceof SportscarEntity _datEntI ? _datEntI.getEntityData().get(SportscarEntity.DATA_speed) : 0) < 55)) {
 			return true;
 		}
-		// No vehicle, an unlisted vehicle type, or a speed outside 50 to 55 all lead here.
+		// No vehicle, an unlisted vehicle type at both the direct and the root level, or a speed
+		// outside 50 to 55 all lead here.
 		return false;
 	}
+
+	private static boolean isListedVehicle(Entity vehicle) {
+		return vehicle instanceof ModifiedcarEntity || vehicle instanceof BusEntity || vehicle instanceof SuvEntity || vehicle instanceof BroadwayEntity || vehicle instanceof MotorcycleEntity || vehicle instanceof TruckEntity
+				|| vehicle instanceof SportscarEntity;
+	}
 }
